Every entity registration in the mod's entity registry spells out its name twice, once for the registry and once for the built type, and repeats the whole builder chain. That is 22 near-identical blocks, and a typo in either copy of a name silently gives a type whose own id no longer matches its registry entry. It also buries the numbers that differ between entries (hitbox size, and tracking settings for projectiles) in boilerplate. Each entry should state its name once and show only what sets it apart. The public fields, their types, registration order and every setting must stay the same.

Right now each field does the same thing. It calls ENTITY_TYPES.register with a name and a lambda. The lambda builds an EntityType.Builder for a constructor reference and a MobCategory, calls sized with the hitbox, and for the five projectiles also calls clientTrackingRange and updateInterval. It ends with build, passing the same name string a second time. The comment on ENTITY_TYPES says this second copy is what keeps the type's own id string in step with its registry entry. Nothing enforces that, though. The two literals only match because someone typed them the same way 22 times.

That duplication is the weakness I want to remove. A slip such as registering "cog_soldier" but building with a misspelled copy would still compile and still register. The mismatch would only show up later and indirectly. The rest of each block is also structurally identical. A projectile always has MISC, sized, clientTrackingRange, updateInterval and build. A mob always has MONSTER, sized and build. So the few values that actually differ are hard to compare by eye.

I will add two private generic helpers next to ENTITY_TYPES, one for projectiles and one for monsters. registerProjectile takes the name, an EntityType.EntityFactory, width, height, tracking range and update interval. registerMonster takes the name, the factory, width and height. Each helper passes its name parameter to both register and build, so there is only one string to get right. The builder chain appears once per category instead of once per entity. Each helper returns Supplier<EntityType<T>>, which is what every field is declared as today.

I prefer this to a table or enum that drives a loop. Other code reaches each type through a named static field: COG_MINER.get() for renderers, NETHER_CARRIER.get() for attributes, and the COG_ASSEMBLER supplier itself for a spawn egg. A loop would either lose those names or need a second lookup layer to rebuild them. Keeping one field per type and only shortening its initializer leaves every caller compiling exactly as it does now. A single helper taking a MobCategory plus optional tracking values would also work. But splitting by category matches how the file already groups its entries and how its comments describe them: the projectiles set tracking values and the mobs keep the builder's defaults. Two small helpers make that split explicit, and neither needs an optional or sentinel argument.

For the type parameter I bound T by Entity, which needs a new import of net.minecraft.world.entity.Entity. The monster classes are very likely all Mob subclasses, so a Mob bound would be tighter. But that would still have to be checked against each of the 17 classes, and it adds nothing the builder requires. Builder.of accepts any EntityFactory of an Entity subtype, so Entity is the honest bound for both helpers.

Deferred behaviour does not change. The helpers do not build anything themselves. They call ENTITY_TYPES.register with a zero-argument lambda that captures the effectively final parameters. The builder therefore still runs only when the register fires, as the class comment and the comment in register(IEventBus) describe. The zero-argument lambda also keeps overload resolution on the Supplier form of register, exactly as the existing lambdas do. ENTITY_TYPES stays the first static field, so it is initialised before any field calls a helper. The helpers are methods, so declaring them after it raises no ordering issue.

Generic inference gets slightly easier, if anything. Today Builder.of(ElectricChargeEntity::new, MobCategory.MISC) sits at the head of a method chain with no target type. With the helper, the field's declared type Supplier<EntityType<ElectricChargeEntity>> is the target of the call, so T is pinned to ElectricChargeEntity directly.

Take the electric charge as a first example. Today the field builds with MISC, sized(0.25f, 0.25f), clientTrackingRange(8), updateInterval(10) and build("electric_charge_entity"), and registers under "electric_charge_entity". With the new line registerProjectile("electric_charge_entity", ElectricChargeEntity::new, 0.25f, 0.25f, 8, 10), the helper makes the same calls in the same order with the same values. Both name uses come from the one parameter.

Take the heavy unit as a second. Today it is MONSTER, sized(2.5f, 3.4f), build("heavy_unit"), registered as "heavy_unit". With registerMonster("heavy_unit", HeavyUnitEntity::new, 2.5f, 3.4f) it gets MONSTER, sized(2.5f, 3.4f) and build("heavy_unit"), with no tracking calls, so the builder defaults still apply.

Registration order matters because loot table generation streams ENTITY_TYPES.getEntries(). That order follows field initialisation order. I keep every field in its current position and only replace its initializer, so the entries come out in the same sequence: the five projectiles first, then the seventeen mobs from cog_explorer to heavy_unit.

Several comments need attention. The ENTITY_TYPES javadoc currently says the same name is passed to build. That stays true, but the reason changes: the helpers now guarantee it, so I reword the comment to say so. The pellet comment refers to updateInterval(1) as a call, and that call no longer appears on the field, so I rephrase it as an update interval of 1. The other field comments talk about box sizes, shared tracking settings and the mobs keeping builder defaults. All of that remains accurate, and the numbers now sit right beside them in the helper call.

The five projectile values have to be carried over exactly. Electric charge is 0.25 by 0.25 with 8 and 10. Rock is 0.5 by 0.5 with 8 and 10. Pellet is 0.1 by 0.1 with 16 and 1. Mortar ball is 0.2 by 0.2 with 16 and 1. Cannon ball is 0.25 by 0.25 with 16 and 1. The seventeen mob sizes must also match one to one: the seven 0.6 by 1.95 humanoids, the three drones, the two 0.7 by 1.5 carriers, both drillers, the mechanist, the hunter drone and the heavy unit. The argument order in both helpers is width then height, the same as sized, so the values transcribe directly and nothing gets swapped.

A test should pin down that nothing visible changed. After registration, it should check that getEntries yields 22 holders in the current order, and that each holder's path equals the string used in the field. For every type it should compare the category and the width and height against the values listed above. For the projectiles it should also compare the client tracking range and update interval; EntityType probably exposes getters for all of these. A second check could assert that the 22 types' categories split five MISC to seventeen MONSTER.

@@ -34,6 +34,7 @@
 import net.nordenor.cci.entity.projectile.PelletEntity;
 import net.nordenor.cci.entity.projectile.RockProjectileEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -41,65 +42,73 @@
 
 public class ModEntities {
   /**
-   * Each registry id combines this namespace with the name given to register. The same name is
-   * passed to build, which keeps the type's own id string in step with its registry entry.
+   * Each registry id combines this namespace with the name given to register. The helpers below
+   * take that name once and pass it to build as well, so a type's own id string cannot drift from
+   * its registry entry.
    */
   public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
         DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "create_cogs_invaders");
+
+  /**
+   * Registers a projectile type in MobCategory.MISC with a width by height hitbox in blocks.
+   * trackingRange is the client tracking range in chunks and updateInterval the number of ticks
+   * between state updates sent to clients. The builder lambda still runs only when the register
+   * fires.
+   */
+  private static <T extends Entity> Supplier<EntityType<T>> registerProjectile(
+           String name, EntityType.EntityFactory<T> factory, float width, float height,
+           int trackingRange, int updateInterval) {
+    return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+        .sized(width, height)
+        .clientTrackingRange(trackingRange)
+        .updateInterval(updateInterval)
+        .build(name));
+  }
+
+  /**
+   * Registers a mob type in MobCategory.MONSTER with a width by height hitbox in blocks. No
+   * tracking range or update interval is set, so the builder's defaults apply.
+   */
+  private static <T extends Entity> Supplier<EntityType<T>> registerMonster(
+           String name, EntityType.EntityFactory<T> factory, float width, float height) {
+    return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+        .sized(width, height)
+        .build(name));
+  }
 
   /**
    * The electric charge has a quarter-block box and is tracked within 8 chunks. It is synced every
    * 10 ticks, so clients receive its state only twice a second.
    */
   public static final Supplier<EntityType<ElectricChargeEntity>> ELECTRIC_CHARGE_ENTITY =
-         ENTITY_TYPES.register("electric_charge_entity", () -> EntityType.Builder.of(ElectricChargeEntity::new, MobCategory.MISC)
-             .sized(0.25f, 0.25f)
-             .clientTrackingRange(8)
-             .updateInterval(10)
-             .build("electric_charge_entity"));
+           registerProjectile("electric_charge_entity", ElectricChargeEntity::new, 0.25f, 0.25f, 8, 10);
 
   /**
    * The rock projectile's half-block box has twice the side of the electric charge's. It keeps the
    * same 8-chunk range and 10-tick sync interval.
    */
   public static final Supplier<EntityType<RockProjectileEntity>> ROCK_PROJECTILE_ENTITY =
-           ENTITY_TYPES.register("rock_projectile_entity", () -> EntityType.Builder.of(RockProjectileEntity::new, MobCategory.MISC)
-               .sized(0.5f, 0.5f)
-               .clientTrackingRange(8)
-               .updateInterval(10)
-               .build("rock_projectile_entity"));
+           registerProjectile("rock_projectile_entity", RockProjectileEntity::new, 0.5f, 0.5f, 8, 10);
 
   /**
-   * The pellet has the smallest hitbox here at 0.1 blocks. updateInterval(1) sends its state every
-   * tick, and the 16-chunk range keeps it visible twice as far away as the charge and the rock.
+   * The pellet has the smallest hitbox here at 0.1 blocks. An update interval of 1 sends its state
+   * every tick, and the 16-chunk range keeps it visible twice as far away as the charge and the rock.
    */
   public static final Supplier<EntityType<PelletEntity>> PELLET_ENTITY =
-           ENTITY_TYPES.register("pellet_entity", () -> EntityType.Builder.of(PelletEntity::new, MobCategory.MISC)
-               .sized(0.1f,0.1f)
-               .clientTrackingRange(16)
-               .updateInterval(1)
-               .build("pellet_entity"));
+           registerProjectile("pellet_entity", PelletEntity::new, 0.1f, 0.1f, 16, 1);
 
   /**
    * The mortar ball uses the same every-tick sync and 16-chunk range as the pellet, with a
    * 0.2-block box.
    */
   public static final Supplier<EntityType<MortarBallEntity>> MORTAR_BALL_ENTITY =
-           ENTITY_TYPES.register("mortar_ball_entity", () -> EntityType.Builder.of(MortarBallEntity::new, MobCategory.MISC)
-               .sized(0.2f,0.2f)
-               .clientTrackingRange(16)
-               .updateInterval(1)
-               .build("mortar_ball_entity"));
+           registerProjectile("mortar_ball_entity", MortarBallEntity::new, 0.2f, 0.2f, 16, 1);
 
   /**
    * The cannon ball shares the mortar ball's tracking settings; only its 0.25-block size differs.
    */
   public static final Supplier<EntityType<CannonBallEntity>> CANNON_BALL_ENTITY =
-           ENTITY_TYPES.register("cannon_ball_entity", () -> EntityType.Builder.of(CannonBallEntity::new, MobCategory.MISC)
-               .sized(0.25f,0.25f)
-               .clientTrackingRange(16)
-               .updateInterval(1)
-               .build("cannon_ball_entity"));
+           registerProjectile("cannon_ball_entity", CannonBallEntity::new, 0.25f, 0.25f, 16, 1);
 
   /**
    * The mobs from here on set no tracking or update values, so they use the builder's defaults. A
@@ -107,111 +116,77 @@
    * miner, assembler, warrior and soldier.
    */
   public static final Supplier<EntityType<CogExplorerEntity>> COG_EXPLORER =
-           ENTITY_TYPES.register("cog_explorer", () -> EntityType.Builder.of(CogExplorerEntity::new, MobCategory.MONSTER)
-               .sized(0.6f, 1.95f)
-               .build("cog_explorer"));
+           registerMonster("cog_explorer", CogExplorerEntity::new, 0.6f, 1.95f);
 
   /**
    * The drone boxes are short: 0.55 by 0.75 here, while the nether explorer drone and the
    * assistant drone are 0.9 tall and the hunter drone is 0.6 wide.
    */
   public static final Supplier<EntityType<ExplorerDroneEntity>> EXPLORER_DRONE =
-           ENTITY_TYPES.register("explorer_drone", () -> EntityType.Builder.of(ExplorerDroneEntity::new, MobCategory.MONSTER)
-               .sized(0.55f, 0.75f)
-               .build("explorer_drone"));
+           registerMonster("explorer_drone", ExplorerDroneEntity::new, 0.55f, 0.75f);
 
   public static final Supplier<EntityType<NetherExplorerEntity>> NETHER_EXPLORER =
-           ENTITY_TYPES.register("nether_explorer", () -> EntityType.Builder.of(NetherExplorerEntity::new, MobCategory.MONSTER)
-               .sized(0.6f, 1.95f)
-               .build("nether_explorer"));
+           registerMonster("nether_explorer", NetherExplorerEntity::new, 0.6f, 1.95f);
 
   public static final Supplier<EntityType<NetherExplorerDroneEntity>> NETHER_EXPLORER_DRONE =
-           ENTITY_TYPES.register("nether_explorer_drone", () -> EntityType.Builder.of(NetherExplorerDroneEntity::new, MobCategory.MONSTER)
-               .sized(0.55f, 0.9f)
-               .build("nether_explorer_drone"));
+           registerMonster("nether_explorer_drone", NetherExplorerDroneEntity::new, 0.55f, 0.9f);
 
   public static final Supplier<EntityType<CogMinerEntity>> COG_MINER =
-           ENTITY_TYPES.register("cog_miner", () -> EntityType.Builder.of(CogMinerEntity::new, MobCategory.MONSTER)
-               .sized(0.6f, 1.95f)
-               .build("cog_miner"));
+           registerMonster("cog_miner", CogMinerEntity::new, 0.6f, 1.95f);
 
   /**
    * The carrier miner and the nether carrier share this wider, lower 0.7 by 1.5 box.
    */
   public static final Supplier<EntityType<CarrierMinerEntity>> CARRIER_MINER =
-           ENTITY_TYPES.register("carrier_miner", () -> EntityType.Builder.of(CarrierMinerEntity::new, MobCategory.MONSTER)
-               .sized(0.7f, 1.5f)
-               .build("carrier_miner"));
+           registerMonster("carrier_miner", CarrierMinerEntity::new, 0.7f, 1.5f);
 
   /**
    * The driller types are larger than the humanoid mobs: 0.8 by 2.2 here, and 1.45 by 2.7 for the
    * nether driller.
    */
   public static final Supplier<EntityType<MinerDrillerEntity>> MINER_DRILLER =
-           ENTITY_TYPES.register("miner_driller", () -> EntityType.Builder.of(MinerDrillerEntity::new, MobCategory.MONSTER)
-               .sized(0.8f, 2.2f)
-               .build("miner_driller"));
+           registerMonster("miner_driller", MinerDrillerEntity::new, 0.8f, 2.2f);
 
   public static final Supplier<EntityType<NetherMinerEntity>> NETHER_MINER =
-           ENTITY_TYPES.register("nether_miner", () -> EntityType.Builder.of(NetherMinerEntity::new, MobCategory.MONSTER)
-               .sized(0.6f, 1.95f)
-               .build("nether_miner"));
+           registerMonster("nether_miner", NetherMinerEntity::new, 0.6f, 1.95f);
 
   public static final Supplier<EntityType<NetherCarrierEntity>> NETHER_CARRIER =
-           ENTITY_TYPES.register("nether_carrier", () -> EntityType.Builder.of(NetherCarrierEntity::new, MobCategory.MONSTER)
-               .sized(0.7f, 1.5f)
-               .build("nether_carrier"));
+           registerMonster("nether_carrier", NetherCarrierEntity::new, 0.7f, 1.5f);
 
   /**
    * At nearly a block and a half wide, the nether driller needs that much clear space to pass
    * through gaps.
    */
   public static final Supplier<EntityType<NetherDrillerEntity>> NETHER_DRILLER =
-           ENTITY_TYPES.register("nether_driller", () -> EntityType.Builder.of(NetherDrillerEntity::new, MobCategory.MONSTER)
-               .sized(1.45f, 2.7f)
-               .build("nether_driller"));
+           registerMonster("nether_driller", NetherDrillerEntity::new, 1.45f, 2.7f);
 
   public static final Supplier<EntityType<CogAssemblerEntity>> COG_ASSEMBLER =
-           ENTITY_TYPES.register("cog_assembler", () -> EntityType.Builder.of(CogAssemblerEntity::new, MobCategory.MONSTER)
-               .sized(0.6f, 1.95f)
-               .build("cog_assembler"));
+           registerMonster("cog_assembler", CogAssemblerEntity::new, 0.6f, 1.95f);
 
   public static final Supplier<EntityType<AssistantDroneEntity>> ASSISTANT_DRONE =
-           ENTITY_TYPES.register("assistant_drone", () -> EntityType.Builder.of(AssistantDroneEntity::new, MobCategory.MONSTER)
-               .sized(0.55f, 0.9f)
-               .build("assistant_drone"));
+           registerMonster("assistant_drone", AssistantDroneEntity::new, 0.55f, 0.9f);
 
   /**
    * At 0.8 by 2.4, the mechanist is both wider and taller than the 0.6 by 1.95 types.
    */
   public static final Supplier<EntityType<CogMechanistEntity>> COG_MECHANIST =
-           ENTITY_TYPES.register("cog_mechanist", () -> EntityType.Builder.of(CogMechanistEntity::new, MobCategory.MONSTER)
-               .sized(0.8f, 2.4f)
-               .build("cog_mechanist"));
+           registerMonster("cog_mechanist", CogMechanistEntity::new, 0.8f, 2.4f);
 
   public static final Supplier<EntityType<CogWarriorEntity>> COG_WARRIOR =
-           ENTITY_TYPES.register("cog_warrior", () -> EntityType.Builder.of(CogWarriorEntity::new, MobCategory.MONSTER)
-               .sized(0.6f, 1.95f)
-               .build("cog_warrior"));
+           registerMonster("cog_warrior", CogWarriorEntity::new, 0.6f, 1.95f);
 
   public static final Supplier<EntityType<CogSoldierEntity>> COG_SOLDIER =
-           ENTITY_TYPES.register("cog_soldier", () -> EntityType.Builder.of(CogSoldierEntity::new, MobCategory.MONSTER)
-               .sized(0.6f, 1.95f)
-               .build("cog_soldier"));
+           registerMonster("cog_soldier", CogSoldierEntity::new, 0.6f, 1.95f);
 
   public static final Supplier<EntityType<HunterDroneEntity>> HUNTER_DRONE =
-           ENTITY_TYPES.register("hunter_drone", () -> EntityType.Builder.of(HunterDroneEntity::new, MobCategory.MONSTER)
-               .sized(0.6f, 0.9f)
-               .build("hunter_drone"));
+           registerMonster("hunter_drone", HunterDroneEntity::new, 0.6f, 0.9f);
 
   /**
    * This is the largest box, 2.5 wide and 3.4 tall, so the heavy unit cannot pass through openings
    * narrower than three blocks.
    */
   public static final Supplier<EntityType<HeavyUnitEntity>> HEAVY_UNIT =
-           ENTITY_TYPES.register("heavy_unit", () -> EntityType.Builder.of(HeavyUnitEntity::new, MobCategory.MONSTER)
-               .sized(2.5f, 3.4f)
-               .build("heavy_unit"));
+           registerMonster("heavy_unit", HeavyUnitEntity::new, 2.5f, 3.4f);
 
   /** Registers the entity types on the given event bus */
   public static void register(IEventBus eventBus) {
